Both tests for the panel home screen repeat the same opening sequence: log in, fill in the device map, build and set up the activity. Only the device type and the alias differ, but that is hard to see, and the rule that the device type travels as decimal text is explained in just one of them. Reading a label's text is also written in two different ways. Each test should state only what is particular to it, with the shared opening described once. Every existing check, input value and wait must stay as strict as it is now.

Each test begins by calling TestUtil.login(), creating a HashMap called hmData, putting DevId, DevType and DevAlias into it, and handing that map to MaB2cIndex7688NewActivity as the IT_HMDATA extra before calling setup(). The keys, the panel id and the class are identical in both. The only real inputs are the type, 0x26000000L in one and 0x4A000000L in the other, and the alias.

The cost of this is mostly in reading and in drift. Someone comparing the two tests has to check seven or so lines to learn that two values differ. The useful remark that DevType is the decimal text of a long sits in the arming test only, so a reader of the alarm test meets String.valueOf(0x4A000000L) with no explanation. If the extra ever gains another key, it has to be added twice, and a forgotten copy would leave one test opening the screen in a state the other does not use.

I want one private method, openPanel, that takes the device type and the alias and performs the whole sequence. It returns the ActivityController and not the activity, because the arming test needs the controller for pause().resume() on the same instance. The alarm test has no such need and simply calls get() on the result. Returning the activity would force the arming test to keep its own copy of the setup, which defeats the purpose.

A @Before method is the other obvious candidate, but it suits this badly. The two tests need different types and aliases before the activity is built, so a shared fixture could cover only the login and perhaps the panel id, and the map would still be filled in twice. Fields holding the controller would also hide which device a test runs against. A method with two arguments keeps that choice on the line where the test starts.

The values reaching the screen have to stay exactly what they are. For 0x26000000L the present code puts the string "637534208" under DevType, and openPanel(0x26000000L, ...) puts the same string there, since the parameter is a long and goes through the same String.valueOf. For 0x4A000000L both forms give "1241513984". I keep the parameter as long instead of int so that the literals remain as written and a type above the int range would still come out as a positive number.

The second small duplication is in the arming test's final checks. The status label is held in a TextView local and read with getText().toString(), while the info label is found, cast and read inline. A textOf method that takes the activity and a view id covers both, and the two expectations then line up. The one shift is that tv_defense is looked up on every poll of the wait instead of once before the click. The activity instance is the same throughout, so the lookup should reach the same label; if the screen did swap its content view, a fresh lookup would read what is actually displayed.

I leave the toast handling alone. The arming test waits until the latest toast equals the success text, whereas the alarm test waits for any toast and then compares it, so that a failure toast is reported at once with its text. Those look like duplicates but they behave differently, and folding them together would either lose that early failure or alter the arming wait. With a failure toast on display, the alarm test must go on failing in assertEquals, and it does because those lines stay as they are.

One detail concerns checked exceptions. Both tests declare InterruptedException, probably because TestUtil.waitFor sleeps between polls, but TestUtil.login might declare it too, and that still has to be checked. Having openPanel declare it as well is valid in either case and costs the callers nothing, since they already do. The HashMap, Intent and TextView imports all remain in use, so nothing changes at the top apart from a sentence in the opening comment about the shared way in.

No new case is needed, because the two existing tests are what pin this down. The arming test has to see the success toast, then the armed text in both tv_defense and tv_defense_info after the resume. The alarm test has to get through both dialogs to the success toast. If openPanel mixed up a key or dropped the login, the screen would probably not reach those states, so both tests exercise the shared method with their own type and alias.

@@ -4,6 +4,7 @@
  * activity and expects both the status label and the info text to read armed. The second test uses
  * another device type and sends an emergency alarm through the more dialog and a confirm dialog.
  * It expects the success toast.
+ * Both tests open the screen in the same way and differ there only in device type and alias.
  */
 package com.activity.panel.b2c;
 
@@ -34,17 +35,9 @@
 
     @Test
     public void armSelectedAreaAndReadItBack() throws InterruptedException {
-        TestUtil.login();
-        HashMap<String, String> hmData = new HashMap<>();
-        hmData.put("DevId", TestUtil.PANEL_ID);
-        // DevType is passed as the decimal text of the long value, not as a number.
-        hmData.put("DevType", String.valueOf(0x26000000L));
-        hmData.put("DevAlias", "Max");
         // The controller is kept so the same activity can later be paused and resumed.
-        ActivityController<MaB2cIndex7688NewActivity> controller = Robolectric.buildActivity(
-                MaB2cIndex7688NewActivity.class, new Intent().putExtra("IT_HMDATA", hmData)).setup();
+        ActivityController<MaB2cIndex7688NewActivity> controller = openPanel(0x26000000L, "Max");
         MaB2cIndex7688NewActivity act = controller.get();
-        TextView tvDefense = act.findViewById(R.id.tv_defense);
 
         act.findViewById(R.id.ll_leaveDefense).performClick();
         assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -52,20 +45,14 @@
         // Resuming is what brings a fresh area status. The label must change to armed without a
         // new activity being built.
         controller.pause().resume();
-        assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_status_arm).equals(tvDefense.getText().toString())));
-        assertEquals(act.getString(R.string.alarm_info_arm), ((TextView) act.findViewById(R.id.tv_defense_info)).getText().toString());
+        assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_status_arm).equals(textOf(act, R.id.tv_defense))));
+        assertEquals(act.getString(R.string.alarm_info_arm), textOf(act, R.id.tv_defense_info));
     }
 
     /** GSM-4A 面板: 更多 -> 一键报警, 确认 (Host/EmergencyAlarm); 主机回复成功即提示成功, 而不是等到超时 */
     @Test
     public void sosOnGsm4PanelShowsSuccess() throws InterruptedException {
-        TestUtil.login();
-        HashMap<String, String> hmData = new HashMap<>();
-        hmData.put("DevId", TestUtil.PANEL_ID);
-        hmData.put("DevType", String.valueOf(0x4A000000L));
-        hmData.put("DevAlias", "GSM 4A");
-        MaB2cIndex7688NewActivity act = Robolectric.buildActivity(MaB2cIndex7688NewActivity.class,
-                new Intent().putExtra("IT_HMDATA", hmData)).setup().get();
+        MaB2cIndex7688NewActivity act = openPanel(0x4A000000L, "GSM 4A").get();
         act.findViewById(R.id.btn_more).performClick();
         // Each dialog is looked up as the latest one shown. The more dialog must be open before
         // the SOS click, and the confirm dialog before the positive button.
@@ -76,4 +63,25 @@
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(act.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Logs in and opens the home screen for the test panel with the given device type and alias.
+     * Returns the controller, so a test can drive the lifecycle of the same activity further.
+     */
+    private static ActivityController<MaB2cIndex7688NewActivity> openPanel(long devType, String devAlias)
+            throws InterruptedException {
+        TestUtil.login();
+        HashMap<String, String> hmData = new HashMap<>();
+        hmData.put("DevId", TestUtil.PANEL_ID);
+        // DevType is passed as the decimal text of the long value, not as a number.
+        hmData.put("DevType", String.valueOf(devType));
+        hmData.put("DevAlias", devAlias);
+        return Robolectric.buildActivity(MaB2cIndex7688NewActivity.class,
+                new Intent().putExtra("IT_HMDATA", hmData)).setup();
+    }
+
+    /** Text the label with the given id holds at the moment of the call. */
+    private static String textOf(MaB2cIndex7688NewActivity act, int viewId) {
+        return ((TextView) act.findViewById(viewId)).getText().toString();
+    }
 }
